The list's insert and remove methods each rewire neighbouring nodes and adjust the element count by hand. The same pointer steps are therefore spelled out five times, with different local names and in a different order. One of the inserts also handles a missing successor, which a circular list never has, while the others do not. Any mistake or later change in the linking has to be found in every copy. Please bring the linking and unlinking, along with the count, down to one place each. Public methods, results, ordering and sizes must stay exactly as they are for callers.

Three methods add an element: insertAfter, insertBefore and addToEnd. Each builds a ListNode with a successor and a predecessor, points the two neighbours at it and increments size. Two methods take one out: remove and removeFromBeginning. Each points the two surviving neighbours at one another and decrements size. So there are really only two operations here, written out five times, and the only thing that differs is which pair of nodes is involved.

The copies have already drifted in small ways. insertAfter updates the successor first, insertBefore updates the predecessor first, and the locals are called itrNext, itrPrev, oldLastNode or secondNode depending on the method. None of that carries meaning, but a reader has to check each version to find that out. The count is the riskier part: a new way of inserting that forgets size++ would still produce a well-linked list, and only size() would be wrong.

I want two private helpers. linkBetween takes a predecessor, an element and a successor, creates the node, sets both neighbours and increments the count. unlinkBetween takes the two neighbours, joins them and decrements the count. The public methods then only say where the work happens: after the iterator's node, before it, ahead of the header, around the iterator's node, or between the header and the second node.

A tempting alternative is to express the public methods through each other, for instance addToEnd as an insertBefore on an iterator at the header, and removeFromBeginning as a remove on the first one. That would allocate an iterator for every call and send addToEnd through a null guard it has no use for. The timer code calls addToEnd, insertBefore and remove on its event list, so I prefer to keep these paths direct. Helpers working on nodes do that.

I also considered having the unlink helper accept the node to be dropped and read both neighbours from it. For remove that is equivalent, but removeFromBeginning today uses header as the predecessor without asking firstNode. The difference shows with a stale iterator: with elements A and B, removing A and then calling insertAfter with X on that same iterator makes B's predecessor X, while the header still points at B. Today removeFromBeginning still takes B off the front; a helper trusting B's predecessor would leave the header pointing at it. Passing the neighbours explicitly keeps the present result even there.

The null check on itrNext in insertAfter goes away. The nodes form a ring, and the other methods already rely on it: insertBefore calls itrPrev.setNext with no check, and remove does the same with both neighbours. A node without a successor could probably only come from code that builds or alters nodes outside this class, which is worth a quick search. The guards for a null iterator or a null current node stay where they are, as does the early null return from removeFromBeginning on an empty list.

Two inputs show the equivalence. For A and B with an iterator on A, insertAfter with X currently builds a node with successor B and predecessor A, sets B's predecessor and A's successor to it, and moves size from 2 to 3. With the helper the call is linkBetween on A, X and B, giving A, X, B and size 3. For a list holding only A, removeFromBeginning currently finds that the second node is the header, links the header to itself both ways, drops size to 0 and returns A. unlinkBetween then receives the header twice and does precisely that.

Tests should pin the order and size after each of the five operations, walked both forwards and backwards, because a wrong predecessor link is invisible going forwards. The cases that matter most are the ones where the header is a neighbour: adding to an empty list, inserting after the header, inserting before the first element, and removing the only element. Calling insertAfter or insertBefore with a null iterator should still leave the list and its size untouched.

@@ -31,12 +31,7 @@
         if( iter == null || iter.current == null )
             return;
 
-        ListNode newNode = new ListNode( element, iter.current.getNext(), iter.current );
-        ListNode itrNext = iter.current.getNext();
-        if( itrNext != null ) // in case the node has no successor
-            itrNext.setPrev( newNode );
-        iter.current.setNext( newNode );    
-        size++;
+        linkBetween( iter.current, element, iter.current.getNext() );
     }
 
     /**
@@ -46,11 +41,7 @@
     {
         if( iter == null || iter.current == null )
             return;
-        ListNode newNode = new ListNode( element, iter.current , iter.current.getPrev() );
-        ListNode itrPrev = iter.current.getPrev();
-        itrPrev.setNext( newNode );
-        iter.current.setPrev( newNode );    
-        size++;
+        linkBetween( iter.current.getPrev(), element, iter.current );
     }
 
     /**
@@ -59,11 +50,7 @@
     public void remove( LinkedListItr iter )
     {
         ListNode toBeRemoved = iter.current;
-        ListNode next = toBeRemoved.getNext();
-        ListNode prev = toBeRemoved.getPrev();
-        prev.setNext( next );
-        next.setPrev( prev );
-        size--;
+        unlinkBetween( toBeRemoved.getPrev(), toBeRemoved.getNext() );
     }
 
     /**
@@ -71,12 +58,7 @@
      */
     public void addToEnd( Object element )
     {
-        ListNode oldLastNode = header.getPrev();
-        ListNode newLastNode = new ListNode( element, header ,  oldLastNode);
-        // link at the end
-        header.setPrev( newLastNode );    
-        oldLastNode.setNext( newLastNode );
-        size++;
+        linkBetween( header.getPrev(), element, header );
     }
 
     /**
@@ -87,11 +69,29 @@
         if (this.isEmpty())
             return null;
         ListNode firstNode = header.getNext();
-        ListNode secondNode = firstNode.getNext();
-        header.setNext( secondNode );    
-        secondNode.setPrev( header );
+        unlinkBetween( header, firstNode.getNext() );
+        return firstNode.getValue();
+    }
+
+    /**
+     * links a new node holding the element between two neighbouring nodes.
+     */
+    private void linkBetween( ListNode prev, Object element, ListNode next )
+    {
+        ListNode newNode = new ListNode( element, next, prev );
+        prev.setNext( newNode );
+        next.setPrev( newNode );
+        size++;
+    }
+
+    /**
+     * joins two nodes, dropping the single node that stood between them.
+     */
+    private void unlinkBetween( ListNode prev, ListNode next )
+    {
+        prev.setNext( next );
+        next.setPrev( prev );
         size--;
-        return firstNode.getValue();
     }
 
     /**
